The update feed can only describe a newer release. It has no way to say that a release is mandatory, for example because older builds no longer work with the server. The settings screen can compare version codes, but it cannot tell a user that the update must be installed.

The feed should be able to mark a release as mandatory in two ways: for every older install, or only for installs below a given version code. Callers need a plain yes or no for their installed version. Feeds that say nothing about this must keep behaving exactly as they do now.

The parser walks the stream with a pull parser and creates the Update when it meets an android start tag. After that it fills four fields from tags matched case-insensitively: versionCode, versionName, downloadUrl and updateLog. Any other start tag falls through the if/else chain and is skipped. The resulting object holds only the version code, a name, a URL and a log, so it cannot say whether the release must be installed. The settings screen decides what to do with `update.getVersionCode() > current`, and that is as much as the data allows.

Two kinds of mandatory release are common, and they do different jobs. One is a blanket flag: this release is required for everyone older. The other is a floor: installs below some version code have to update, and installs above it may skip. A floor lets the feed retire old builds without forcing recent ones, so I want both. I read them from two optional tags inside the android element, minVersionCode and forceUpdate. They are matched the same case-insensitive way as the existing tags and sit in the same else-if chain.

For minVersionCode I reuse the exact call the parser already makes for versionCode, `StringUtils.toInt(xmlParser.nextText(), 0)`. A missing or unparsable value therefore becomes 0, and a floor of 0 excludes nobody. That default fits because a zero minimum is the same as having no minimum. forceUpdate is text as well, and I accept "true" in any case or "1", with surrounding whitespace trimmed. Anything else, including empty text, leaves the flag false. I keep that reading in a small private static parseFlag helper next to parse, not inline in the switch. That keeps the branch as short as its neighbours and gives one place to state what counts as set. The helper also returns false for null, so it never depends on what nextText returns for an empty element.

Callers should not have to combine the three numbers themselves, so the class gets isMandatoryFor(currentVersionCode). It first returns false when the installed code is at or above versionCode: nothing can be mandatory about a release the user already has or is past. Otherwise it returns forceUpdate, or whether the installed code is below minVersionCode. The first guard matters for badly formed feeds. A forced flag on a release no newer than the install should not trap the user in a dialog for an update that changes nothing. Plain getters and setters for both fields sit beside the existing ones in the same style, so a caller can still inspect the raw values.

Here is an example with versionCode 5 and minVersionCode 3 and no forceUpdate tag. Today the minVersionCode element is ignored and the Update carries only versionCode 5. With the change, isMandatoryFor(2) is true, because 2 is below 5 and below 3. isMandatoryFor(4) is false, because 4 is below 5 but not below 3. isMandatoryFor(5) is false through the first guard. With forceUpdate set to "true" and no floor, isMandatoryFor(4) becomes true and isMandatoryFor(5) stays false.

I considered doing this with a single tag, for example a floor only, where "forced" is expressed by setting minVersionCode equal to versionCode. That works, but it makes the feed author compute a number just to say yes. It also means two places must be edited in step when the version moves. Accepting both keeps each tag meaning one thing. I also considered leaving the decision to the screen, but then every caller would re-derive the same rule and could get the ordering of the checks wrong.

Nothing existing changes. The four current branches are untouched, and the new branches only catch tag names that used to be ignored. A feed without the new tags gives minVersionCode 0 and forceUpdate false, so isMandatoryFor is false for every non-negative input and callers see what they see today. "minVersionCode" does not match the versionCode branch because the match is on the whole name, not a suffix. The existing null return when there is no android tag is kept, since the new fields live on the same object that stays null.

The parser's existing quirks apply to the new tags too. A second android tag creates a fresh Update and so resets both fields to their defaults. Because matching ignores nesting, a minVersionCode anywhere after the android tag is taken. That is consistent with how versionName is treated, and I do not want to change the matching rules as part of this. Adding fields changes the default serialized form of this Serializable class. The object is probably only handed to the UI thread through a Handler message and not persisted, so that should be harmless, but it is worth checking that nothing writes it to disk.

The header comment lists the tags the parser reads, so it has to mention the two optional tags and say that their absence leaves an update optional. The new fields and the helper each get a short comment with the default and the accepted flag values. The settings screen can then switch to isMandatoryFor when it builds its dialog, but that belongs to a separate piece of work.

A test alongside the existing parser test should feed XML with versionCode 5 and minVersionCode 3 and check isMandatoryFor at 2, 4 and 5. A second test should use forceUpdate with "TRUE" and with " 1 " to pin the case and trim handling, and "false" or empty text to confirm those stay optional. One more should check that the existing sample, which has neither tag, reports not mandatory while its version code, name and log assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Parses the app update XML into an Update. A pull parser walks the stream and creates the Update
  * at an android start tag. It then fills versionCode, versionName, downloadUrl and updateLog from
- * later tags of those names, matched case-insensitively.
+ * later tags of those names, matched case-insensitively. The optional minVersionCode and
+ * forceUpdate tags mark the release as mandatory; when both are absent the update stays optional.
  */
 package cn.norlerel.app.bean;
 
@@ -24,6 +25,10 @@
     private String versionName;
     private String downloadUrl;
     private String updateLog;
+    // Installed versions below this code must update; 0 (the default) sets no minimum.
+    private int minVersionCode;
+    // Set when the feed marks the release as mandatory for every older version.
+    private boolean forceUpdate;
 
     public int getVersionCode() {
         return versionCode;
@@ -55,6 +60,34 @@
 
     public void setUpdateLog(String updateLog) {
         this.updateLog = updateLog;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Tells whether an installed app with the given version code has to take this update. It has
+     * to when it is older than this release and either the release is forced or the installed code
+     * is below minVersionCode.
+     */
+    public boolean isMandatoryFor(int currentVersionCode) {
+        if (currentVersionCode >= versionCode) {
+            return false;
+        }
+        return forceUpdate || currentVersionCode < minVersionCode;
     }
 
     public static Update parse(InputStream inputStream) throws IOException,
@@ -93,6 +126,12 @@
                                 update.setDownloadUrl(xmlParser.nextText());
                             } else if (tag.equalsIgnoreCase("updateLog")) {
                                 update.setUpdateLog(xmlParser.nextText());
+                            } else if (tag.equalsIgnoreCase("minVersionCode")) {
+                                // Same default of 0 as versionCode, which sets no minimum.
+                                update.setMinVersionCode(StringUtils.toInt(
+                                        xmlParser.nextText(), 0));
+                            } else if (tag.equalsIgnoreCase("forceUpdate")) {
+                                update.setForceUpdate(parseFlag(xmlParser.nextText()));
                             }
                         }
                         break;
@@ -111,4 +150,16 @@
         }
         return update;
     }
+
+    /**
+     * Reads a forceUpdate text as a flag. "true" in any case and "1" count as set, surrounding
+     * whitespace is ignored, and anything else, including empty text, leaves the update optional.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
